A multi-state button can only be stepped forwards. A user who goes one state too far has to click through all the others to get back, and each of those unwanted settings is sent to the device on the way. Holding Shift while clicking should step back one state instead, wrapping from the first state to the last. Plain clicks must keep stepping forwards.

Every action from the model ends in actionPerformed, which calls NextState unconditionally. NextState adds one to mCurrentState modulo the number of icons, updates the icon and writes the index through SetIndexValue. There is no way to go the other way. With three icons, a user at state 1 who clicks once too often lands on 2, and getting back to 1 takes two more clicks that write 0 and then 1 to the driver. The equaliser windows use this button for their low and high shelf switches, so that detour probably applies a setting nobody wanted, if only briefly.

I want the reverse step on the same click, chosen by Shift. A right-click is the obvious alternative, but those windows also take the button's object name as a destination for parameter linking, and that may well hang off a context gesture, so I would rather not claim it. A separate mouse listener would also have to repeat the enabled check and the press-or-release choice, and notify action listeners itself. Deciding inside actionPerformed leaves all of that to the model, as for a plain click.

The remaining question is where to read Shift. The ActionEvent has modifiers, but they are only as good as what the driver model puts into them, and I would have to check that. EventQueue.getCurrentEvent gives the input event being dispatched, whatever the model fills in. It relies on the model firing its action synchronously during that dispatch, which is probably so but still has to be checked. If the current event is null or not an InputEvent, the button steps forwards as it does today, so the fallback is harmless.

The wraparound needs care. SetCurrentState shows a driver index of -1 as the first state, so simply subtracting one at state 0 would leave the button on 0 instead of wrapping. Adding the icon count minus one before taking the modulo avoids negative numbers: with three icons, state 0 gives 2, state 2 gives 1 and state 1 gives 0. Today a Shift-click at state 0 gives 1, just like a plain click. With two icons both directions land on the same state, and with a single icon both stay at 0. PreviousState should mirror NextState, setting the icon first and then writing the index, and be public in the same way.

The constructor comment saying that each click calls NextState stops being true, so it has to mention the Shift case, as does the comment on actionPerformed. A test should pin down that a plain click at state 2 of three still goes to 0, that a Shift-click at 0 goes to 2 and writes 2 once to the driver, and that an action arriving with no input event in progress steps forwards. It is also worth trying by hand with a press-activated button, since the check depends on when the model fires.

@@ -4,8 +4,11 @@
 import com.galderex.ahnet.iSwitchDriver;
 import com.galderex.debugerrortrace.iTraceManager;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
@@ -74,7 +77,7 @@
 
     // Listeners are added after init so they are on the driver model.
     model.addChangeListener(this);
-    // Each click from the model calls NextState.
+    // Each click from the model calls NextState, or PreviousState when Shift is held.
     model.addActionListener(this);
     ((cMultiStateSwitchModelDrv) model).addValueChangeListener(new ModelValueListener());
     // The display is synced to the driver's current index at construction.
@@ -106,12 +109,25 @@
   } // end destructor call for switch
 
   /**
-   * A click advances the state, which also writes the new index to the driver.
+   * A click advances the state, a click with Shift held steps it back. Both write the new index to the driver.
    */
   public void actionPerformed(ActionEvent e) {
 
-    // The next state wraps around through the icons.
-    NextState();
+    // Shift is read from the input event being dispatched, so it does not depend on the model passing modifiers on.
+    AWTEvent CurrentEvent = EventQueue.getCurrentEvent();
+
+    if (CurrentEvent instanceof InputEvent && ((InputEvent) CurrentEvent).isShiftDown()) {
+
+      // The previous state wraps around through the icons.
+      PreviousState();
+
+    }
+    else {
+
+      // The next state wraps around through the icons.
+      NextState();
+
+    }
 
   }
 
@@ -142,6 +158,17 @@
     ((cMultiStateSwitchModelDrv) model).SetIndexValue(mCurrentState);
 
   } // end method
+
+  /**
+   * The state wraps around backwards: with 3 icons the sequence is 0, 2, 1, 0.
+   */
+  public void PreviousState() {
+
+    // The length is added first so the index never goes negative; -1 would be shown as the first state.
+    SetCurrentState((mCurrentState + mIcons.length - 1)%mIcons.length);
+    ((cMultiStateSwitchModelDrv) model).SetIndexValue(mCurrentState);
+
+  } // end previous state
 
   /**
    * A driver index of -1 is shown as the first state.
